The console runner gives a program no way to show its state while it runs. The step functions get or return only the state, so each program has to print from inside its step. Printing there mixes display with the state logic, and a program cannot show the starting state before the first line is read. I want a way to pass a function that turns a state into text. The runner should print that text for the starting state and after every step, so the user sees where things stand before typing. Every existing way of calling the runner must keep its present behaviour and output.

Today both families of Start overloads have the same shape. They take a start state, a step function and a hasStopped predicate. They loop while the predicate is false, then optionally pause with the "Console Application has ended" message. The Function overload steps blindly. The BiFunction overload feeds each step one line read from a single shared Scanner. Apart from that closing message, the runner writes nothing to the console. Whatever the user sees during a run has to come from inside the step function.

That is awkward for the BiFunction case in particular. An interactive program wants to show the current state and then wait for input. The first read happens inside the loop, before any step has run. So the only place a program can describe the starting state is its own code before calling Start. After that, it has to print the new state at the end of each step, before returning it. The final state, the one that satisfies hasStopped, gets shown only if the step that produced it chose to print. Rendering and transition logic end up tangled together in every program that uses the runner.

I plan to add an optional show function from State to String. The runner prints its result for the starting state and again after every step, including the step that reaches the stopping state. In the BiFunction loop the order becomes: display the start state, test hasStopped, read a line, step, display, test again. So each display comes right before the next read and works as the prompt. The stopped state is still displayed once before the waitAtEnd pause.

One way to do this is by changing the existing signatures. Code elsewhere already calls the four-argument forms with a boolean. Existing tests also run the three- and four-argument forms and expect exact output, such as an empty string when waitAtEnd is false. So I leave every current signature alone. I add overloads with show in the fourth position, and matching ones that also take waitAtEnd as a fifth argument. The existing four-argument methods shrink to one line each and delegate to the five-argument form with show set to null.

Overload resolution needs a check. A call such as Start(0, s -> s + 1, s -> s == 3, false) still matches only the boolean overloads, because false cannot be a Function. A new call such as Start(0, s -> s + 1, s -> s == 3, s -> "count " + s) is decided by lambda arity: a one-parameter step is not compatible with BiFunction, so no ambiguity arises. The internal delegating calls pass a typed Function or BiFunction variable as step, so the null literal for show is not ambiguous either.

A private helper called display prints the text on its own line. It prints nothing when show is null, which preserves today's silent behaviour. It also prints nothing when show returns null, so a program can skip some states. Putting the display code in one helper keeps the two loops identical in structure. Each loop gains one display call before it and one after the step. The step is still applied exactly as before, and hasStopped is still the only thing that ends the loop. The doc comment saying step is never called when the start state already satisfies hasStopped remains true. In that case show runs once, for the start state, and no input is read.

Two examples show the difference. Today, Start(0, s -> s + 1, s -> s == 3, false) prints nothing, and that stays so. With the new form, Start(0, s -> s + 1, s -> s == 3, s -> "count " + s, false) prints four lines, count 0 through count 3, and then returns without pausing. For the line-driven form, Start("", (s, line) -> line, s -> s.equals("stop"), s -> "last: " + s, false) with input "a\nstop\n" prints "last: " for the empty start state, then "last: a", then "last: stop". It reads exactly two lines.

Some edge cases need tests. First, a start state that is already stopped should produce one display line and no read. The existing test that fails if step is called would also guard this with show supplied. Second, a show that returns null must print nothing. Third, with waitAtEnd true, the final display line must come before the end message. The tests should also confirm that the old entry points produce byte-for-byte the same output. The "\n" and "stop\n" cases show this: nothing extra appears when show is absent.

The ignoreWaitAtEnd switch is unaffected, because both five-argument methods keep the same pause condition. The Function overload's separate Scanner for the pause stays as it is, since it reads no other input. The shared Scanner in the BiFunction overload stays a single instance, so buffered input is not lost between reads.

@@ -37,18 +37,32 @@
     static public <State> void Start(State startState, Function<State,State> step, Predicate<State> hasStopped) {
         Start(startState, step, hasStopped, true);
     }
+
+    /**
+     * As above, but prints show(state) for the starting state and after every step, so the user
+     * can follow the run. A null result from show prints nothing.
+     */
+    static public <State> void Start(State startState, Function<State,State> step, Predicate<State> hasStopped, Function<State,String> show) {
+        Start(startState, step, hasStopped, show, true);
+    }
     
     /**
      * If startState already satisfies hasStopped, step is never called. Stopping depends only on
      * hasStopped.
      */
     static public <State> void Start(State startState, Function<State,State> step, Predicate<State> hasStopped, boolean waitAtEnd) {
+        Start(startState, step, hasStopped, null, waitAtEnd);
+    }
+
+    static public <State> void Start(State startState, Function<State,State> step, Predicate<State> hasStopped, Function<State,String> show, boolean waitAtEnd) {
         State state = startState;
+        display(state, show);
         
         // loop until hasStopped(state) is true
         while (!hasStopped.test(state)) {
             // state = step(state)
             state = step.apply(state);
+            display(state, show);
         }
         
         // if waitAtEnd is true then wait for user to press enter
@@ -64,18 +78,32 @@
     static public <State> void Start(State startState, BiFunction<State,String,State> step, Predicate<State> hasStopped) {
         Start(startState, step, hasStopped, true);
     }
+
+    /**
+     * As above, but prints show(state) for the starting state and after every step, so each
+     * state is shown before the next line is read. A null result from show prints nothing.
+     */
+    static public <State> void Start(State startState, BiFunction<State,String,State> step, Predicate<State> hasStopped, Function<State,String> show) {
+        Start(startState, step, hasStopped, show, true);
+    }
     
     static public <State> void Start(State startState, BiFunction<State,String,State> step, Predicate<State> hasStopped, boolean waitAtEnd) {
+        Start(startState, step, hasStopped, null, waitAtEnd);
+    }
+
+    static public <State> void Start(State startState, BiFunction<State,String,State> step, Predicate<State> hasStopped, Function<State,String> show, boolean waitAtEnd) {
         // A single Scanner serves the whole run and the final pause. A second Scanner could miss
         // input the first one has already buffered.
         Scanner scanner = new Scanner(System.in);
 
         State state = startState;
+        display(state, show);
 
         // loop until hasStopped(state) is true
         while (!hasStopped.test(state)) {
             // state = step(state, next input line)
             state = step.apply(state, scanner.nextLine());
+            display(state, show);
         }
         
         // if waitAtEnd is true then wait for user to press enter
@@ -84,4 +112,16 @@
             scanner.nextLine();
         }
     }
+
+    /**
+     * Prints show(state) on its own line, unless show is null or returns null.
+     */
+    static private <State> void display(State state, Function<State,String> show) {
+        if (show != null) {
+            String text = show.apply(state);
+            if (text != null) {
+                System.out.println(text);
+            }
+        }
+    }
 }
